The comment list under a moment always shows every comment, so a moment with a long discussion stretches far down the screen and pushes everything after it out of reach. A screen should be able to ask for a short version: the first few comments, then one row saying how many comments there are in total, which opens the full list when tapped and closes it again. A comment the user has just added must never end up hidden. Screens that do not ask for this must look and behave exactly as they do today.

The adapter has one idea of length today: getItemCount returns commentList.size(), so every comment in the list becomes a row. Nothing between the data and the screen can hold some of them back. That is fine for three comments and tiring for forty, because whoever scrolls past the moment has to scroll past all of them.

Both kinds of screen feel this differently. The feed builds one of these adapters for a moment with the three-argument constructor, while the detail screen passes style 2. In a feed, one busy moment crowds out its neighbours; on a detail page, a reader probably wants the whole discussion. So the short version has to be something each host asks for, and the adapter cannot decide it alone.

A host could cut the list itself before calling setCommentList. I don't like that, because setCommentList copies the items into the adapter's own list, so the cut comments would be gone from the adapter, and the host would have to keep them, track whether the list is open and draw its own control. The adapter already holds all the comments, so it only needs to know how many to show. I keep commentList complete and limit the rows instead.

The option is a setter, setCollapsedCount, and not another constructor argument. There are already two constructors that differ only by layoutType, and a further int next to that one would be easy to mix up. The field starts at 0, and 0 or less means no limit. With no call to the setter, isCollapsible is false, getItemCount falls through to commentList.size(), and getItemViewType still returns the position for every row.

The control is an extra last row, so the adapter counts one more row than it has comments to show. With a limit of 2 and five comments, getItemCount gives 5 today. Under the new rule it gives 3 while closed: the comments at positions 0 and 1, then a row reading 查看全部5条评论. After a tap it gives 6: all five comments, then a row reading 收起. Another tap goes back to 3.

The boundary is a strict comparison: the list is collapsible only when it holds more comments than the limit. With a limit of 2 and exactly two comments, the count stays 2 and no control appears, since there is nothing to open. With three comments the closed list has two comments and the control, which is three rows and saves no height. I accept that, because a special case for one hidden comment would make the limit harder to explain.

Because the short version takes comments from the front, a comment row's position is still its index in commentList. That matters, since the binding code looks up its data with commentList.get(position). Showing the latest comments instead would need an offset at each such lookup, and the discussion would open in the middle. Keeping the first ones is simpler and reads in order.

View types need care. The adapter returns the position as the view type, so a row's holder is never taken over by another position. If the control did the same, the row at position 2 would be the control while closed and a real comment once opened, and the same holder could serve both. The control hides the name views, so that comment could come out without its author. I therefore give the control a type of its own, -2. Positions are never negative, and -1 is what RecyclerView uses for an invalid type, so -2 collides with neither.

With that type in place, the control's holder may move, for instance from position 2 to position 5 when the list opens. That is harmless, because bindToggleRow sets everything it depends on each time: the three hidden views, the colour, the text and the click listener. The existing comment on getItemViewType claims that no holder is reused at a different position, which would stop being true for this one row, so I reword it.

I reuse the comment row's own views for the control and put its text in content, so it needs no new layout resource and keeps the width and padding of the rows above it. It takes the blue that style 2 already uses for names. In style 2 it also needs text size 12 and the margins of 10 pixels above and below. Those margins are currently set inline in the style 2 branch, so I move them into setRowMargins and call it from both places, with the remark about the cast moving along with the code.

A tap on the control must not be taken for a tap on a comment. Tapping a comment hands the moment id and the commenter to the ReplyComment callback, and the control has no commenter; at position 5 of a five-comment list, a lookup would even run past the end. onBindViewHolder therefore asks isToggleRow first and returns before any comment data is read, and the control's own listener only flips expanded and redraws.

addComment is the case most likely to go wrong. It appends at the end, which is exactly the part a closed list hides. Both the feed and the detail screen call it with a comment that, by all appearances, the user has just written, and somebody who sends a reply and sees nothing change will send it again. So addComment opens the list. With a limit of 2 and five comments, adding one gives 7 rows, with the new comment at position 5 and the control after it. Without a limit the flag has no effect, because isCollapsible is checked first.

setCommentList replaces the whole content, so it closes the list again; whatever was opened belonged to the previous comments. setCollapsedCount closes it as well, so a host gets the same result whether it sets the limit before or after the comments. One limitation remains: the open state lives in the adapter, and the feed probably creates a fresh adapter whenever it binds a moment, so a moment scrolled away and back may be closed again. I find that acceptable for a reading aid.

A test should pin the row counts without a limit, at the limit, and one above it, in both states. It should check that the last row has type -2 only when the list is collapsible, and that all other rows keep their position as type. It should also check that addComment leaves the new comment within the shown rows, that setCommentList closes an open list, and that tapping the control never reaches the ReplyComment callback. Adopting the option in the feed is a separate choice of limit for that screen.

@@ -3,6 +3,8 @@
  * toUserName, fromUserId and content. The list starts empty and is filled by setCommentList or
  * grown by addComment. Tapping a comment passes the moment id, the commenter's id and name, and
  * this adapter to the ReplyComment callback, so the host can answer that commenter.
+ * After setCollapsedCount a longer list shows only its first comments, followed by one extra row
+ * that opens and closes the rest; tapping that row never reaches the callback.
  */
 package com.velvaro.ciyuanbi.memu.biquan;
 
@@ -38,6 +40,19 @@
      * onBindViewHolder.
      */
     private int layoutType = -1;
+    /**
+     * View type of the row that opens and closes the list. Comment rows use their position, which
+     * is never negative, and -1 is RecyclerView.INVALID_TYPE.
+     */
+    private static final int TOGGLE_VIEW_TYPE = -2;
+    /**
+     * How many comments a closed list shows; 0 or less means there is no limit.
+     */
+    private int collapsedCount = 0;
+    /**
+     * Whether a list longer than collapsedCount currently shows all its comments.
+     */
+    private boolean expanded = false;
 
     public BiquanCommunityAdapter(Context context, ReplyComment replyComment, Long msgId, int layoutType) {
         this.context = context;
@@ -67,6 +82,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         MyHolder myHolder = (MyHolder) holder;
+        // The toggle row has no comment behind it, so it must not reach the lookups below.
+        if (isToggleRow(position)) {
+            bindToggleRow(myHolder);
+            return;
+        }
         // Style 2 shrinks all three texts to size 12, recolours them, puts a space after each
         // colon and uses the separate huifu label instead of an inline reply prefix.
         if (layoutType == 2) {
@@ -85,11 +105,7 @@
                 myHolder.huifu.setVisibility(View.GONE);
                 myHolder.to_user_name.setText("");
             }
-            // The cast holds only while p_layout is the row's root view inside the RecyclerView;
-            // the margins are 10 pixels above and below.
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) myHolder.p_layout.getLayoutParams();
-            params.setMargins(0,10,0,10);
-            myHolder.p_layout.setLayoutParams(params);
+            setRowMargins(myHolder);
 
         }else {
             myHolder.user_name.setText(commentList.get(position).get("fromUserName") + ":");
@@ -121,16 +137,74 @@
     @Override
     public int getItemCount() {
 
+        if (isCollapsible()) {
+            // One more than the comments shown, for the toggle row at the end.
+            return (expanded ? commentList.size() : collapsedCount) + 1;
+        }
         return commentList.size();
     }
 
     /**
-     * Returning the position gives each row its own view type, so a holder is never reused at a
-     * different position.
+     * Returning the position gives each comment row its own view type, so its holder is never
+     * reused at a different position. Only the toggle row's holder may move, as the list opens
+     * and closes.
      */
     @Override
     public int getItemViewType(int position) {
+        if (isToggleRow(position)) {
+            return TOGGLE_VIEW_TYPE;
+        }
         return position;
+    }
+
+    private boolean isCollapsible() {
+        return collapsedCount > 0 && commentList.size() > collapsedCount;
+    }
+
+    private boolean isToggleRow(int position) {
+        return isCollapsible() && position == getItemCount() - 1;
+    }
+
+    /**
+     * Shows the toggle text in the content view of an ordinary comment row and hides the rest.
+     */
+    private void bindToggleRow(MyHolder myHolder) {
+        myHolder.user_name.setVisibility(View.GONE);
+        myHolder.to_user_name.setVisibility(View.GONE);
+        myHolder.huifu.setVisibility(View.GONE);
+        if (layoutType == 2) {
+            myHolder.content.setTextSize(12);
+            setRowMargins(myHolder);
+        }
+        myHolder.content.setTextColor(ContextCompat.getColor(context,R.color.message_label_bg_blue60));
+        myHolder.content.setText(expanded ? "收起" : "查看全部" + commentList.size() + "条评论");
+        myHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * The cast holds only while p_layout is the row's root view inside the RecyclerView; the
+     * margins are 10 pixels above and below.
+     */
+    private void setRowMargins(MyHolder myHolder) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) myHolder.p_layout.getLayoutParams();
+        params.setMargins(0,10,0,10);
+        myHolder.p_layout.setLayoutParams(params);
+    }
+
+    /**
+     * Limits a closed list to its first collapsedCount comments and closes it. 0 or less shows
+     * every comment without a toggle row, which is the default.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        expanded = false;
+        notifyDataSetChanged();
     }
 
     private class MyHolder extends RecyclerView.ViewHolder {
@@ -151,20 +225,23 @@
 
     /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list
-     * don't reach it.
+     * don't reach it. A list with a limit is closed again.
      */
     public void setCommentList(List list) {
         this.commentList.clear();
         this.commentList.addAll(list);
+        expanded = false;
         notifyDataSetChanged();
     }
 
 
     /**
-     * Appends one comment at the end and redraws the whole list.
+     * Appends one comment at the end and redraws the whole list. A closed list opens, because the
+     * new comment would otherwise be among the hidden ones.
      */
     public void addComment(LinkedTreeMap map) {
         commentList.add(map);
+        expanded = true;
         notifyDataSetChanged();
     }
 
